The facts about this base fragment are written down two or three times. A header comment above the package line and the class Javadoc both describe what the class does. The Javadoc of getLayoutId and a comment inside its body both explain the layout-id fallback chain. binding() also repeats getBinding's field read instead of simply being the Kotlin-friendly name for it.

Each fact should be stated once, in the Javadoc where tools and readers look, and the two accessors should share one path. Nothing that subclasses see should change.

Right now the class is explained in two separate places. A block comment sits above the package declaration. It says the layout is inflated through data binding in onCreateView, tied to the view's lifecycle and dropped in onDestroyView. It also says the layout id comes from a chain of three overridable methods, each MvpView call goes to one FragmentMvpView built over the fragment, and isActive also requires the fragment to be added. Below the imports, the class Javadoc gives a shorter and partly different account: it says the MvpView calls are passed on to the host activity. Two summaries of one class drift apart like this, and only the Javadoc shows up in an IDE or in generated docs.

The layout chain has the same problem on a smaller scale. The Javadoc of getLayoutId says fragments override it, getLayoutResId or getLayoutRes. The comment inside its body then says again that getLayoutId falls through to getLayoutResId, which falls through to getLayoutRes, which gives 0. One Javadoc can carry both facts: any of the three may be overridden, and the chain ends at 0 when none is.

In code, the only real duplication here is between getBinding and binding. Both return the field directly. The comment on binding admits they are the same thing under another name for the Kotlin subclasses, which call it as binding(). I want binding() to return getBinding(). Then there is one read of the field, and the second method is plainly an alias rather than a parallel implementation.

I thought about going further and merging the three layout methods, but that is not an option. Some subclasses override getLayoutId, one overrides getLayoutResId and one overrides getLayoutRes, so all three names and their fall-through order must stay exactly as they are. getLayoutId keeps its single line, return getLayoutResId(), and getLayoutResId and getLayoutRes are not touched. The twelve forwarding methods are already as short as Java allows with a delegate field, so I leave them alone too. The comments inside onDestroyView and isActive explain why the code does what it does at that spot, so they stay.

The header comment goes. Its content moves into the class Javadoc, which will now say that the layout from getLayoutId is inflated in onCreateView, tied to the view's lifecycle and dropped in onDestroyView. It will say the binding is only readable while the view exists, that every MvpView call is forwarded to a FragmentMvpView built over this fragment, and that isActive also requires the fragment to be added. That last sentence also fixes the "host activity" wording, which disagreed with the header. The @param line for T and the @Instrumented annotation stay as they are.

There is one edge case in the accessor change. If a subclass ever overrides getBinding, binding() will now return whatever that override returns, where today it reads the field directly. As far as I know, no subclass overrides getBinding; they only call getBinding() or binding() to reach views. For all of them the result is identical. I consider the new behaviour the more correct one anyway, since the two names are meant to be the same thing.

Two concrete cases show nothing moves. Take a fragment that overrides only getLayoutRes, for example to return its menu layout. Today getLayoutId returns getLayoutResId(), which returns that layout. After the change the body is the same single return, so the same id is inflated. Take a subclass that overrides none of the three: today the chain ends at 0, and the new Javadoc says exactly that. Between onCreateView and onDestroyView, binding() returns the inflated binding both now and after. Outside that window it returns null both now and after, because getBinding returns the same field.

Since nothing observable changes, a test only needs to pin down that binding() and getBinding() return the same instance after onCreateView and both return null after onDestroyView. The existing subclasses compiling unchanged covers the layout chain. I will also check that the {@link} targets resolve. FragmentMvpView is in the same package and already referenced by the field initializer, and onCreateView, onDestroyView and isActive are members of this class, so no import is needed.

@@ -1,11 +1,3 @@
-/*
- * Inflates the fragment's layout through data binding in onCreateView, ties the binding to the
- * view's lifecycle, and drops it again in onDestroyView, so subclasses can read it through
- * getBinding or binding only while the view exists. The layout id is found through a chain of
- * three overridable methods, and a subclass overrides whichever one it likes. Each MvpView method
- * overridden here forwards to one FragmentMvpView built over this fragment. isActive also requires
- * the fragment to be added.
- */
 package elrelin.lansarix.com.cariboucoffee.mvp;
 
 import android.os.Bundle;
@@ -23,8 +15,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 /**
- * Base of the app's fragments: inflates the layout through data binding and passes the
- * {@link MvpView} calls on to the host activity.
+ * Base of the app's fragments. The layout given by {@link #getLayoutId()} is inflated through
+ * data binding in {@link #onCreateView}, tied to the view's lifecycle and dropped again in
+ * {@link #onDestroyView()}, so the binding is only readable while the view exists. Every
+ * {@link MvpView} call is forwarded to a {@link FragmentMvpView} built over this fragment;
+ * {@link #isActive()} also requires the fragment to be added.
  *
  * @param <T> the binding of the layout returned by {@link #getLayoutId()}
  */
@@ -38,12 +33,11 @@
     private T binding;
 
     /**
-     * The layout of the fragment. Fragments override this, {@link #getLayoutResId()} or
-     * {@link #getLayoutRes()}.
+     * The layout of the fragment. A subclass overrides whichever one of this,
+     * {@link #getLayoutResId()} or {@link #getLayoutRes()} it likes: each falls through to the
+     * next, and {@link #getLayoutRes()} gives 0 when none of the three is overridden.
      */
     protected int getLayoutId() {
-        // getLayoutId falls through to getLayoutResId, which falls through to getLayoutRes, which
-        // gives 0. A subclass that overrides none of the three ends at 0.
         return getLayoutResId();
     }
 
@@ -63,10 +57,10 @@
     }
 
     /**
-     * Returns the same field as getBinding. The Kotlin subclasses call it as binding().
+     * Same as {@link #getBinding()}, under the name the Kotlin subclasses call.
      */
     public T binding() {
-        return binding;
+        return getBinding();
     }
 
     @Nullable
